When a user checks many branches in the multiple-branch placement control, the branch search criterion spells out every name in one comma-joined value. With dozens of branches that value becomes so long that it swamps the other criteria. A screen should be able to cap how many branch names are written out, with the rest given as a count, so that four checked branches under a cap of two read North,South,+2. Without a cap, the value must stay exactly as it is today. A negative cap should be rejected. The user's selection itself must not be affected.

The branch helper takes the checked branches, maps each one to its name, joins all the names with a comma and puts the result into a single SearchCriterionPair. Nothing in that path looks at how many branches there are. The only condition is whether the list is null or empty, and in that case no pair is added.

That is harmless for two or three branches. This control exists so that several can be chosen at once, though, and the value grows with every box the user checks. Because the separator is a bare comma with no space, a long value is also one unbroken run of text wherever the names themselves contain no spaces, and such a run wraps badly. The pairs are label and name texts, so they are probably meant for a human-readable summary of the search, where one huge entry crowds out the rest.

I want the limit to be a setting on this class and off by default. There is a subclass, LabelControlPlacementHierarchicalMultipleBranchSearchControl, which inherits whatever I do here. If I picked a fixed cap, its output would change without anyone asking for it. With zero meaning that every branch is written out, and zero as the starting value, a screen that never touches the setting gets the same string as now.

One alternative is a separate pair for each branch. That removes the long value but replaces it with many entries carrying the same label, and it changes how many pairs a caller receives. Another is to cut the joined string at a character count, but that can slice a name in half and leaves the reader unsure how much is missing. Counting whole names avoids both problems, and the branches still occupy one pair.

The remainder needs some marker. A phrase such as "and 2 more" would be English text inside a class that takes its label text from outside, so it would probably need translating. A plus sign followed by the number reads the same in any language and is short. I append it as one more comma-separated element, so the value keeps its present shape: North,South,+2.

Take North, South, East and West checked in that order. The present lines give North,South,East,West. With the new lines and no limit, the result is that same string. With a limit of 2, the first two names are kept, the unlisted count is 4 minus 2, and the value is North,South,+2. With a limit of 4 or more, the size check sends the list down the full join again and nothing is shortened, so a +0 can never appear.

The boundary deserves a deliberate choice. With three branches and a limit of 2, the result is North,South,+1, even though the third name might have fitted in little more space. I could special-case a remainder of one, but then a limit of 2 would sometimes list three names, which is harder to explain and to rely on. The limit is therefore exact: never more names than the number given.

Which names survive is decided by the order of the checked list, because I take the leading part of it. I do not sort, since sorting would be a second change in behaviour and would make the limited and unlimited values disagree about order. The names go into a fresh ArrayList before the count is added, so the list of names built from the stream is left alone, and the checked items themselves are only read, as they are today.

A negative limit has no sensible meaning. If it slipped through, it would fail later in subList, far from the mistake. Rejecting it in the setter with an IllegalArgumentException that includes the offending number puts the failure where the wrong value is supplied. Zero stays valid because it is how a caller returns to the full list, and I give it a named constant so the comparison in the joining code says what it means.

The setting belongs in this class and not in the inner control. The neighbouring accessors, such as getTwoColumnMode, forward to getControl() because the inner control holds that state. The limit concerns only how the criterion text is composed, and that composition happens here, so a plain int field is enough. It is read each time the value is built, so a changed limit applies from the next call to getSearchCriterion without any refresh. The comment at the top of the file says the other methods all forward to the inner control, which stops being true, so it has to be reworded.

Two things are worth remembering when a screen adopts this. A shortened value no longer identifies every branch, so it must not be used to rebuild a selection or to filter data. I expect the pairs serve display only, but that still has to be checked for any screen before it turns the limit on. The Javadoc on getSearchCriterion should also say that the limit touches only the branch value, so nobody expects it to drop pairs or reorder them.

A test should pin the default first: four checked branches give all four names joined with bare commas. It should then cover a limit below the count, a limit equal to the count, and a limit of 1, where the same four branches give North,+3. An empty selection with a limit set must still add no branch pair. A negative argument must throw and leave the earlier limit in place, and setting zero after a limit must bring back the full list. A last check that the checked items are the same before and after the call confirms that only the text is affected.

@@ -2,8 +2,10 @@
  * Works like the single-branch placement label control, but wraps
  * PlacementHierarchicalMultipleBranchControl, whose branch combo box has a check model so several
  * branches can be chosen at once. getSearchCriterion reads the checked branches and the four
- * single-selection placement levels and converts them into label/name pairs. The other methods
- * forward the widths, the login-branch default and the two-column mode to the inner control.
+ * single-selection placement levels and converts them into label/name pairs. The number of branch
+ * names written into the branch pair can be limited, and that limit is held here. The other
+ * methods forward the widths, the login-branch default and the two-column mode to the inner
+ * control.
  */
 package com.lorrovik.dl.ui.controls.templates.content.labelcontrol;
 
@@ -22,6 +24,21 @@
         LabelControl<PlacementHierarchicalMultipleBranchControl> {
 
     /**
+     * The limit that writes out every checked branch.
+     */
+    public static final int ALL_BRANCHES = 0;
+
+    private static final char BRANCH_SEPARATOR = ',';
+
+    /**
+     * Stands before the number of checked branches that are not written out. A sign is used
+     * instead of a word so that it needs no translation.
+     */
+    private static final String UNLISTED_BRANCHES_PREFIX = "+";
+
+    private int maxListedBranches = ALL_BRANCHES;
+
+    /**
      * Hides the outer label and starts at row span 5, matching the value that
      * setTwoColumnMode(false) restores.
      */
@@ -33,7 +50,9 @@
 
     /**
      * The order is branch, department, section, location, sublocation. Levels without a selection
-     * are skipped, so with no branch checked and nothing else selected the result is empty.
+     * are skipped, so with no branch checked and nothing else selected the result is empty. A limit
+     * set with setMaxListedBranches shortens the value of the branch pair only; it neither drops
+     * nor reorders pairs.
      */
     @Override
     public List<SearchCriterionPair> getSearchCriterion() {
@@ -52,16 +71,29 @@
     }
 
     /**
-     * All checked branch names go into one pair, joined with a comma and no space: checking North
-     * and South gives the value North,South. A null or empty checked list adds no pair rather than
-     * one with an empty value.
+     * All checked branches go into one pair, joined with a comma and no space: checking North
+     * and South gives the value North,South, unless a limit shortens it. A null or empty checked
+     * list adds no pair rather than one with an empty value.
      */
     private void createAndAddBranchSearchCriterionPair(List<SearchCriterionPair> searchCriterionPairs, List<BranchEntity> branches, String labelText) {
         if (branches != null && !branches.isEmpty()) {
             List<String> branchNames = branches.stream().map(BranchEntity::getName).collect(Collectors.toList());
-            String branchesString = StringUtils.join(branchNames, ',');
-            searchCriterionPairs.add(new SearchCriterionPair(labelText, branchesString));
+            searchCriterionPairs.add(new SearchCriterionPair(labelText, joinBranchNames(branchNames)));
         }
+    }
+
+    /**
+     * Keeps the order of the names. Above the limit the first names are kept and the number of the
+     * others follows as the last element.
+     */
+    private String joinBranchNames(List<String> branchNames) {
+        if (maxListedBranches == ALL_BRANCHES || branchNames.size() <= maxListedBranches) {
+            return StringUtils.join(branchNames, BRANCH_SEPARATOR);
+        }
+        List<String> parts = new ArrayList<>(branchNames.subList(0, maxListedBranches));
+        int unlistedCount = branchNames.size() - maxListedBranches;
+        parts.add(UNLISTED_BRANCHES_PREFIX + unlistedCount);
+        return StringUtils.join(parts, BRANCH_SEPARATOR);
     }
 
     /**
@@ -99,6 +131,25 @@
         getControl().setShowLoginBranchAsDefault(value);
     }
 
+    /**
+     * ALL_BRANCHES, the default, means that there is no limit.
+     */
+    public int getMaxListedBranches() {
+        return maxListedBranches;
+    }
+
+    /**
+     * Limits how many branch names getSearchCriterion writes out. With a limit of 2, checking
+     * North, South, East and West gives the value North,South,+2. The checked branches themselves
+     * are not changed. ALL_BRANCHES removes the limit; a negative value is rejected.
+     */
+    public void setMaxListedBranches(int maxListedBranches) {
+        if (maxListedBranches < ALL_BRANCHES) {
+            throw new IllegalArgumentException("maxListedBranches must not be negative: " + maxListedBranches);
+        }
+        this.maxListedBranches = maxListedBranches;
+    }
+
     public boolean getTwoColumnMode() {
         return getControl().getTwoColumnMode();
     }
